The coupon list reloads on every resume and on every swipe, and these loads can overlap without knowing about each other. A slow earlier answer can overwrite a newer list, the pull-to-refresh indicator can stop while the user's own swipe is still loading, and one outage can raise several toasts. An automatic reload that fails also interrupts a user who still has coupons to read. The list should never go back to older data, the indicator should last until the newest load ends, and the error toast should appear only when it tells the user something useful.

The screen starts a load on every resume and on every swipe, and `loadCoupons` subscribes to a new request each time without remembering the ones already running. Its own comment says that a swipe during a resume load issues a second request. Nothing wrong follows while one request finishes before the next begins. The trouble is confined to the time when two of them are in flight.

Three effects share this cause. `showCoupons` fills the adapter with whatever list arrives, so the last answer to arrive wins, not the last one requested. The `doFinally` step turns the indicator off whenever any request finishes, not only the one the user is waiting for. `showNetworkError` shows a toast for every failure, so two overlapping requests that fail in the same outage produce two toasts.

Take a resume load that will return five coupons and a swipe that will return four, because one coupon has expired in between. If the swipe answers first, the present code shows four coupons and then replaces them with five when the slow resume answer arrives, so the expired coupon returns to the screen. If the resume load answers first, the indicator stops at that moment, although the four-coupon answer is still on its way.

With the new code the resume load gets number 1 and the swipe gets number 2. If number 2 answers first, `claimList(2)` records 2 as the source of the list, and the later `claimList(1)` returns false because 1 is less than 2, so the four coupons stay. If number 1 answers first, its five coupons are shown for the moment, `isLatest(1)` is false so the indicator keeps spinning, and number 2 then fills in its four coupons and stops the indicator.

The obvious alternative is to cancel the earlier request whenever a new one starts, either by disposing its subscription or with `switchMap`. I decide against it for two reasons. First, it discards a good answer: if the older request is about to succeed and the newer one then fails, the user ends up with nothing new although usable coupons were on their way. Second, disposing a request that is working on the io scheduler can interrupt it, and an error raised after disposal can reach RxJava's global error handler. Whether that happens depends on how the API class builds its observable, and I would rather not rest on it.

Ignoring a resume while another load is running is also possible, but the screen is meant to reload on every resume, and a request started before the user left may carry older data than one started on return. Numbering keeps every request that is made today and only decides what each one may still do to the screen.

Two questions have to be answered separately, so one number is not enough. Whether a result may fill the list depends on the newest request already shown, because an older answer is still welcome until a newer one has arrived. Whether a request may stop the indicator or raise a toast depends on the newest request started, because a later one may still be running. `LoadOrder` therefore keeps `lastStarted` and `lastShown`, and a small class holds them together better than two loose counters in the fragment.

The failure rule needs some care. When a request that is no longer the newest fails, the user need not hear about it, since the newer one either has reported already or still will. When the newest one fails, the toast is useful in two cases: the user has swiped and is waiting, or there are no coupons on screen and the gap needs explaining. In the remaining case, an automatic reload fails behind a list the user can still read, and a toast only gets in the way.

I do not need to record what started each load to know whether the user is waiting. A swipe sets `isRefreshing`, and it stays set until the newest request finishes. `doFinally` passes the error downstream before it runs its own action, so the error callback still sees the indicator spinning. This also covers a user who swipes, leaves the screen and comes back: the resume load becomes the newest request, but the spinning indicator means its failure is still announced.

For the same outage with requests 1 and 2, the present code shows two toasts. With the new rule, suppose request 2 is a swipe. If request 1 fails first it is not the newest and stays quiet, and request 2 then fails with the indicator spinning and shows the one toast. If request 2 fails first, it shows the toast, and request 1 is quiet afterwards. The exception is recorded before the rule is applied, so crash reporting receives both failures as it does now.

`hasCoupons` has to describe the list that is on screen, so it is set in `showCoupons` and returns to false in `setupRecyclerView`, where a fresh adapter replaces the old one. Without that reset, a recreated view with a blank list would inherit true from the previous one, and a failed first load would leave the user with no explanation. An empty result also leaves it false, because the empty state gives the user nothing to fall back on, so a later failure is still announced there.

The counters, by contrast, belong to the fragment and not to the view. A request can outlast the view it was started for, and if numbering began again with the next view, that old request could carry the same number as a new one. Keeping one sequence means its answer is still placed correctly. All access to the counters happens on the main thread, because `loadCoupons` is called from UI callbacks and `observeOn` delivers the results there, so no locking is needed.

Moving `doFinally` from `fetchCoupons` into `loadCoupons` leaves the former to build the request only, and puts the step next to the number it now depends on. The comments that describe the old arrangement have to follow, including the overview at the top. The coupons tab creates `CouponListFragment()` without arguments, and that still works because the new state is all private with initial values. In `claimList` I compare with less than, not less than or equal, so a request that emits more than one list can still show each of them, as it can today.

Tests should control when each request answers. They should pin down that answers in the order 2 then 1 leave the list of request 2, that answers in the order 1 then 2 show both in turn, and that the indicator survives the end of request 1. For failures they should check one toast for two overlapping failures, none for a failed resume load over a filled list, and one when that list is empty or the user has swiped. Since `fetchCoupons` constructs its API object itself, such tests probably need a way to substitute the responses, which is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's coupons in a pull-to-refresh list that reloads on every resume and on every
- * swipe. fetchCoupons builds the request, and loadCoupons subscribes to it. On success,
- * showCoupons fills the adapter, toggles the empty state and zeroes the coupon badge count. On
- * failure, showNetworkError records the exception and shows a toast. Views are found through a
+ * swipe. fetchCoupons builds the request, and loadCoupons numbers it and subscribes to it. Requests
+ * can overlap, so LoadOrder tells which result may fill the list and which request is the newest.
+ * On success, showCoupons fills the adapter, toggles the empty state and zeroes the coupon badge
+ * count. On failure, showNetworkError records the exception and shows a toast if the user is
+ * waiting for the newest load or has no coupons on screen. Views are found through a
  * cache that onDestroyView clears, and onViewCreated must create the adapter before a load result
  * reaches showCoupons.
  */
@@ -43,6 +45,15 @@
      * Assigned in setupRecyclerView; showCoupons dereferences it.
      */
     lateinit var adapter: CouponAdapter
+    /**
+     * Kept for the whole life of the fragment, because a request can outlast the view it was
+     * started for.
+     */
+    private val loadOrder = LoadOrder()
+    /**
+     * True while the current adapter holds at least one coupon.
+     */
+    private var hasCoupons = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_list, container, false)
@@ -64,27 +75,49 @@
     }
 
     /**
-     * The request runs on the io scheduler, and results plus doFinally arrive on the main thread,
-     * so touching binding there happens on the UI thread.
+     * The request runs on the io scheduler, and its results arrive on the main thread, so the
+     * callbacks that loadCoupons attaches may touch binding and loadOrder.
      */
     private fun fetchCoupons(): AsyncResult<List<ShopCouponEntity>> {
         val app = requireActivity().application as SLApplication
         val api = ShopCouponApi(app)
-        // Stops the pull-to-refresh indicator once the request has finished
         return api.fetchCoupons(false, false, "")
             .subscribeOn(WorkerSchedulers.io()).observeOn(UiSchedulers.mainThread())
-            .doFinally { if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false }
     }
 
     private fun loadCoupons() {
         // Each call starts an independent request, so a swipe during a resume load issues a second
-        // one.
-        fetchCoupons().subscribe({ showCoupons(it) }, { showNetworkError(it) })
-    }
-
-    private fun showNetworkError(e: Throwable) {
+        // one. The number tells them apart when they finish in a different order.
+        val number = loadOrder.start()
+        fetchCoupons()
+            .doFinally { finishLoad(number) }
+            .subscribe({ showCoupons(number, it) }, { showNetworkError(number, it) })
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once the newest request has finished. Earlier requests
+     * leave it alone.
+     */
+    private fun finishLoad(number: Int) {
+        if (!loadOrder.isLatest(number)) return
+        if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * A failure is worth a toast only if it comes from the newest request, and the user either
+     * waits for that request or has no coupons to look at.
+     */
+    private fun shouldAnnounceFailure(number: Int): Boolean {
+        if (!loadOrder.isLatest(number)) return false
+        // finishLoad runs after the error callback, so the indicator still spins here after a swipe.
+        return binding.swipeRefreshLayout.isRefreshing || !hasCoupons
+    }
+
+    private fun showNetworkError(number: Int, e: Throwable) {
         val l = ErrorLogger.getInstance()
         l.recordException(e)
+        if (!shouldAnnounceFailure(number)) return
+
         // If the fragment has lost its context, the toast is skipped but the exception is still
         // recorded.
         context?.also {
@@ -92,11 +125,15 @@
         }
     }
 
-    private fun showCoupons(list: List<ShopCouponEntity>) {
+    private fun showCoupons(number: Int, list: List<ShopCouponEntity>) {
+        // A slow request can answer after a later one; its list is out of date by then.
+        if (!loadOrder.claimList(number)) return
+
         adapter.setCoupons(list)
         adapter.notifyDataSetChanged()
         // An empty list sets the empty flag to true, and any nonempty list sets it to false.
         binding.setEmpty(list.isEmpty())
+        hasCoupons = list.isNotEmpty()
 
         (activity?.application as? SLApplication)?.also {
             // Resets the badge only after a successful load; if the activity is gone, the cast
@@ -106,6 +143,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The new adapter starts without coupons, whatever the previous view showed.
+        hasCoupons = false
         adapter = CouponAdapter(requireContext()).also { adapt ->
             adapt.setOnCouponClickListener { v, shopCouponEntity ->
                 // Coupons without a deep link open the detail screen; others follow their link
@@ -155,4 +194,33 @@
         // Drops views of the destroyed layout so the next view creation looks them up again.
         clearViews()
     }
+
+    /**
+     * Keeps track of the order in which coupon requests were started. Use it on the main thread
+     * only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new request; later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun isLatest(number: Int): Boolean = number == lastStarted
+
+        /**
+         * Returns false if a later request has already filled the list. Otherwise the list belongs
+         * to this request from now on.
+         */
+        fun claimList(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
 }
